The status switch in FollowViewHolder repeats the same icon and label setup for "已签收", "运输中" and "装卸中" in every case that combines them, and the default branch looks up taskLayout2's layout params a second time. Changing one label's icon or text means editing several cases. Each label's setup should live in one place, with the same visible result for every status code.

Today showTaskStatus handles five codes. Case 1 sets icon1 to more_storage and time1 to "已签收". Case 2 sets icon2 to more_move_house and time2 to "运输中". Case 4 sets icon3 to more_refrigerated and time3 to "装卸中". Cases 3 and 7 copy those same statements again: 3 repeats the first two, and 7 repeats all three in a different order. The resource and text pairs therefore each appear two or three times, and the copies can drift apart, for example a new icon in case 1 but not in case 7. The default branch also casts taskLayout2.getLayoutParams() a second time into layoutParams, although params, fetched at the top of the method, is the same object and was just passed to setLayoutParams.

I want one small private method per label, placed next to the constructor: showSigned, showMoving and showLoading. Each case then only lists which labels it shows. Case 3 calls the first two and case 7 calls all three. The default branch reuses params. The codes look like bit flags: 3 is 1|2 and 7 is 1|2|4. That suggests testing bits instead of a switch. But bit tests would give 5 and 6 labels, and today those codes hide the area. The comment above the switch says so explicitly. So I keep the switch and its explicit case list, and only move out the bodies.

The order of calls in case 7 changes from icon3, icon2, icon1 to signed, moving, loading. Each call touches a different view, and all are plain setImageResource and setText calls, so the final state of the row is the same. In the default branch, params and the re-fetched layoutParams are the same object. Writing taskLayout2Width + 600 into params and calling setLayoutParams(params) therefore gives exactly the same width as before. The comment about WRAP_CONTENT and MATCH_PARENT stays, because it is still true. The reset of params.width at the top of the method is untouched, so recycled rows still start from the original width. No names used by the adapter change: findViews and bind keep their signatures.

For example, status 3 today runs four inline statements and leaves icon1 as more_storage, time1 as "已签收", icon2 as more_move_house and time2 as "运输中". Afterwards showSigned and showMoving produce those same four values. Status 5 still falls to default. It hides taskLayout1, and with an original width of WRAP_CONTENT (-2) it still sets taskLayout2 to 598 px.

A test should bind items with statuses 1, 2, 3, 4, 7, 5 and 0 in turn through one holder. It should check the icon resources and texts of the three slots, taskLayout1's visibility, and taskLayout2's width after each bind. That pins both the per-code content and the width reset across recycled rows.

@@ -41,6 +41,21 @@
 			this.fragment = fragment;
 		}
 		
+		private void showSigned() {
+			icon1.setImageResource(R.drawable.more_storage);
+			time1.setText("已签收");
+		}
+		
+		private void showMoving() {
+			icon2.setImageResource(R.drawable.more_move_house);
+			time2.setText("运输中");
+		}
+		
+		private void showLoading() {
+			icon3.setImageResource(R.drawable.more_refrigerated);
+			time3.setText("装卸中");
+		}
+		
 		void showTaskStatus(int status){
 			taskLayout1.setVisibility(View.VISIBLE);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) taskLayout2.getLayoutParams();
@@ -53,46 +68,33 @@
 			switch (status) {
 			//已签收
 			case 1:
-				icon1.setImageResource(R.drawable.more_storage);
-				time1.setText("已签收");
+				showSigned();
 				break;
 			//运输中
 			case 2:
-				
-				icon2.setImageResource(R.drawable.more_move_house);
-				time2.setText("运输中");
+				showMoving();
 				break;
 			//运输中，已签收
 			case 3:
-				
-				icon1.setImageResource(R.drawable.more_storage);
-				icon2.setImageResource(R.drawable.more_move_house);
-				time1.setText("已签收");
-				time2.setText("运输中");
+				showSigned();
+				showMoving();
 				break;
 			//装卸中
 			case 4:
-				
-				icon3.setImageResource(R.drawable.more_refrigerated);
-				time3.setText("装卸中");
+				showLoading();
 				break;
 			//已签收运输中装卸中
 			case 7:
-				
-				icon3.setImageResource(R.drawable.more_refrigerated);
-				icon2.setImageResource(R.drawable.more_move_house);
-				icon1.setImageResource(R.drawable.more_storage);
-				time1.setText("已签收");
-				time2.setText("运输中");
-				time3.setText("装卸中");
+				showSigned();
+				showMoving();
+				showLoading();
 				break;
 			default:
 				taskLayout1.setVisibility(View.GONE);
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) taskLayout2.getLayoutParams();
 				// Adds to the original width in pixels. If the width is WRAP_CONTENT (-2), the
 				// result is a fixed 598 px; MATCH_PARENT (-1) gives 599 px.
-				layoutParams.width = taskLayout2Width + 600;
-				taskLayout2.setLayoutParams(layoutParams);
+				params.width = taskLayout2Width + 600;
+				taskLayout2.setLayoutParams(params);
 				break;
 			}
 		}
